The client access cache can only be emptied as a whole. When one object's rights change, or an object is no longer needed on the client, the only option is to wipe the cached attribute denials, grants and initialization flags of every object. There is a second problem: once an object gets an entry, the cache keeps it even after every recorded name has been withdrawn again.

Callers need a way to forget a single object while every other object's cached answers stay in place. Objects with nothing left to record should no longer be held by the cache.

The provider keeps five maps from an object to a set of attribute names, plus one set of objects whose rights management was marked initialized. Two of the maps, readDenied and writeDenied, record denials. The other three, explicitWriteAccess, writeAccessIfNotLocked and initializedAttributes, record grants or initialization. Lookups treat a missing object the same as an empty set. For the denial maps that means "granted", and for the others it means "false". The object-level read and write flags are not kept here at all; they are forwarded to the object.

The only way to invalidate anything is clearAuthorityCaches(), which replaces every collection with a new empty one. The one narrower tool is clearInitializedAttributes, and it covers just the initialization map. So if the rights of a single object are reloaded from the server, the client has two choices. It can throw away what it knows about every other object as well. Or it can walk through each attribute name and call the five setters one by one, and that is impossible for names it does not know about.

The second weakness is in the setters themselves. On the "remove" side, each one takes the name out of the object's set and then leaves the set in the map, even when the set is now empty. The doc comment on setReadAccess already says so: deny then grant leaves an empty set. The maps are plain HashMaps keyed by the object, so every object that was ever denied or granted anything stays reachable from the provider until the next global clear. For a long-lived client cache, that means dead objects are kept alive by empty bookkeeping.

The feature I want has two parts that serve one goal: the cache should let go of objects. First, I add an overload clearAuthorityCaches(MDFBaseObjectImpl object). It removes that object from all five maps and from rightsManagementInitialized and touches nothing else. Second, when a setter removes the last name from an object's set, the object's entry is dropped. With that in place, an object that has nothing cached has no entry at all.

All five setters repeat the same two blocks. One is get, create the set on first use, add. The other is get, remove if present. Making each of them also check for emptiness and remove the entry would mean five more copies of the same logic. So I pull the two blocks into private static helpers, addAttribute and removeAttribute, which take the map, the object and the name. removeAttribute checks isEmpty after removing and then removes the object from the map. Each setter then becomes a single if/else that picks the right helper for its own polarity. The denial setters add on false and remove on true. The grant and initialization setters add on true and remove on false. I keep that mapping exactly as it is today, because mixing up the polarity would flip answers.

The lookup methods do not need to change. hasReadAccess, hasWriteAccess, hasExplicitWriteAccess, isAttributeInitialized and hasWriteAccessIfNotLocked all already treat a null set like a set without the name. So pruning an empty set never changes what they return. The sets are still created as new HashSet<String>() from the same collections library the file already imports. isEmpty comes from the Set interface they are used through, so no new import is needed.

For the per-object clear, I considered adding a method per map in the style of clearInitializedAttributes. I rejected that: a caller who reloads an object's rights wants all of its attribute facts gone together, and five calls would be easy to get only partly right. One call mirrors the existing global clear, and sharing the clearAuthorityCaches name makes the relationship obvious. It removes entries rather than swapping collections, because other objects' entries have to survive. It also removes the object from rightsManagementInitialized. Otherwise a later isRightsManagementInitialized would claim the object is initialized while all its attribute facts are gone, and the next initialization step would probably be skipped.

Like the global clear, the new overload leaves the object-level read and write flags alone. Those live in the object through setReadAccessCache and setWriteAccessCached, and the provider never holds them. Keeping the two clears consistent here matters more than being thorough. The doc comment of the overload says so, just as the global one does.

Here is an example under the present lines. Call setReadAccess(person, false, "name") and then setReadAccess(person, true, "name"). readDenied ends up holding person mapped to an empty set, and hasReadAccess(person, "name") returns true. Under the new lines, the grant removes "name", finds the set empty and drops person from readDenied. hasReadAccess(person, "name") still returns true, because a missing object means readable. The answer is the same, but the map no longer holds person.

A second example: call setExplicitWriteAccess(person, true, "annotation") and setExplicitWriteAccess(other, true, "annotation"). Today the only way to make hasExplicitWriteAccess(person, "annotation") false without knowing the name is clearAuthorityCaches(), and that also makes the answer for other false. With the new overload, clearAuthorityCaches(person) makes the answer false for person while the answer for other stays true. Any read or write denials recorded for other are also still in place.

There are a few edge cases. Clearing an object that has no entries is a no-op, because HashMap.remove and Set.remove simply return null or false. Removing a name that was never added to an existing set still triggers the emptiness check. That is harmless: the set would only be empty if it already was, and it is fine to drop it then. Clearing a single object after the global clear is also a no-op. Thread safety does not change. The maps were plain HashMaps before and still are. rightsManagementInitialized is still the synchronized wrapper, and removing from it goes through that wrapper. The existing clearInitializedAttributes keeps its behaviour, and it is now just a narrower case of the new overload.

Several comments become false and need fixing. The file header says any later call of clearAuthorityCaches drops everything at once. That is still true of the no-argument form, but it should mention the per-object form and the fact that emptied sets are pruned. The setReadAccess doc comment explicitly describes an empty set staying behind after deny-then-grant, and that has to describe the new pruning instead. The doc on setAttributeInitialized still fits, since the add-on-true, remove-on-false pattern is unchanged.

Existing callers keep working unchanged. The test builds the provider with the no-argument constructor, denies and grants "name" on a person, grants explicit write on "annotation", calls the global clearAuthorityCaches() and checks the object-level flags. All of those calls have the same signatures and give the same results. The new method is an overload and not part of the interface contract, so implementers of IAccessCacheProvider elsewhere are not affected.

A test should pin down three things. First, deny-then-grant still reports access as granted; this guards against inverted polarity in the refactored setters. Second, clearAuthorityCaches(person) resets the explicit write grant, the read and write denials, the initialization flag and the rights management mark for person, while the same facts recorded for a second object survive. Third, the object-level read and write flags set through setReadAccess(person, true) and setWriteAccess(person, false) still read back the same after the per-object clear.

@@ -5,6 +5,8 @@
  * missing entry means access is granted; the other three record grants or initialization, so a
  * missing entry means false. clearAuthorityCaches creates every collection and must run before any
  * lookup; the constructor calls it, and any later call drops all cached attribute state at once.
+ * The overload taking an object drops only that object's entries, and a setter that removes the
+ * last name from an object's set also removes the object, so no entry outlives its last fact.
  */
 package ru.jallezo.mdf.impl;
 
@@ -57,23 +59,15 @@
     }
 
     /**
-     * Denying adds the name, creating the object's set on the first denial; granting only removes
-     * the name and can leave an empty set in the map. Example: deny then grant the same attribute
-     * leaves an empty set, and hasReadAccess then returns true.
+     * Denying adds the name, creating the object's set on the first denial; granting removes the
+     * name and drops the object's entry once no denied name is left. Example: deny then grant the
+     * same attribute leaves no entry for the object, and hasReadAccess then returns true.
      */
     public void setReadAccess(MDFBaseObjectImpl object, boolean readAccess, String attributeName) {
-        Set<String>	readDeniedAttributes = this.readDenied.get(object);
-        
         if (!readAccess) {
-            if (readDeniedAttributes == null) {
-                readDeniedAttributes = new HashSet<String>();
-                this.readDenied.put(object, readDeniedAttributes);
-            }
-            readDeniedAttributes.add(attributeName);
-        } else {
-            if (readDeniedAttributes != null) {
-                readDeniedAttributes.remove(attributeName);
-            }
+            addAttribute(this.readDenied, object, attributeName);
+        } else {
+            removeAttribute(this.readDenied, object, attributeName);
         }
     }
 
@@ -98,18 +92,10 @@
     }
 
     public void setWriteAccess(MDFBaseObjectImpl object, boolean writeAccess, String attributeName) {
-        Set<String>	writeDeniedAttributes = this.writeDenied.get(object);
-
         if (!writeAccess) {
-            if (writeDeniedAttributes == null) {
-                writeDeniedAttributes = new HashSet<String>();
-                this.writeDenied.put(object, writeDeniedAttributes);
-            }
-            writeDeniedAttributes.add(attributeName);
-        } else {
-            if (writeDeniedAttributes != null) {
-                writeDeniedAttributes.remove(attributeName);
-            }
+            addAttribute(this.writeDenied, object, attributeName);
+        } else {
+            removeAttribute(this.writeDenied, object, attributeName);
         }
     }
 
@@ -139,18 +125,10 @@
      * Unlike the denial maps, this one records grants, so true adds the name and false removes it.
      */
     public void setExplicitWriteAccess(MDFBaseObjectImpl object, boolean hasAccess, String attributeName) {
-        Set<String>	attributeAccessMap = this.explicitWriteAccess.get(object);
-
         if (hasAccess) {
-            if (attributeAccessMap == null) {
-                attributeAccessMap = new HashSet<String>();
-                this.explicitWriteAccess.put(object, attributeAccessMap);
-            }
-            attributeAccessMap.add(attributeName);
-        } else {
-            if (attributeAccessMap != null) {
-                attributeAccessMap.remove(attributeName);
-            }
+            addAttribute(this.explicitWriteAccess, object, attributeName);
+        } else {
+            removeAttribute(this.explicitWriteAccess, object, attributeName);
         }
     }
 
@@ -177,18 +155,10 @@
      * drops the whole set for an object instead.
      */
     public void setAttributeInitialized(MDFBaseObjectImpl object, String attributeName, boolean initialized) {
-        Set<String>	attributeInitMap = this.initializedAttributes.get(object);
-
         if (initialized) {
-            if (attributeInitMap == null) {
-                attributeInitMap = new HashSet<String>();
-                this.initializedAttributes.put(object, attributeInitMap);
-            }
-            attributeInitMap.add(attributeName);
-        } else {
-            if (attributeInitMap != null) {
-                attributeInitMap.remove(attributeName);
-            }
+            addAttribute(this.initializedAttributes, object, attributeName);
+        } else {
+            removeAttribute(this.initializedAttributes, object, attributeName);
         }
     }
 
@@ -207,18 +177,10 @@
     }
 
     public void setWriteAccessIfNotLocked(MDFBaseObjectImpl object, boolean hasAccess, String attributeName) {
-        Set<String>	attributeAccessMap = this.writeAccessIfNotLocked.get(object);
-
         if (hasAccess) {
-            if (attributeAccessMap == null) {
-                attributeAccessMap = new HashSet<String>();
-                this.writeAccessIfNotLocked.put(object, attributeAccessMap);
-            }
-            attributeAccessMap.add(attributeName);
-        } else {
-            if (attributeAccessMap != null) {
-                attributeAccessMap.remove(attributeName);
-            }
+            addAttribute(this.writeAccessIfNotLocked, object, attributeName);
+        } else {
+            removeAttribute(this.writeAccessIfNotLocked, object, attributeName);
         }
     }
 
@@ -241,4 +203,47 @@
         this.initializedAttributes = new HashMap<MDFBaseObjectImpl,Set<String>>();
         this.rightsManagementInitialized = Collections.synchronizedSet(new HashSet<MDFBaseObjectImpl>());
     }
+
+    /**
+     * Drops every cached attribute denial, grant and initialization flag of one object, together
+     * with its rights management initialization mark, while all other objects keep their entries.
+     * Like the global clear, the object-level read and write flags held in the object itself are
+     * untouched.
+     */
+    public void clearAuthorityCaches(MDFBaseObjectImpl object) {
+        this.readDenied.remove(object);
+        this.writeDenied.remove(object);
+        this.writeAccessIfNotLocked.remove(object);
+        this.explicitWriteAccess.remove(object);
+        this.initializedAttributes.remove(object);
+        this.rightsManagementInitialized.remove(object);
+    }
+
+    /**
+     * Adds the attribute name to the object's set in the given map, creating the set on first use.
+     */
+    private static void addAttribute(Map<MDFBaseObjectImpl,Set<String>> map, MDFBaseObjectImpl object, String attributeName) {
+        Set<String>	attributes = map.get(object);
+
+        if (attributes == null) {
+            attributes = new HashSet<String>();
+            map.put(object, attributes);
+        }
+        attributes.add(attributeName);
+    }
+
+    /**
+     * Removes the attribute name from the object's set in the given map and drops the object's
+     * entry once its set is empty, so the map holds no objects without cached names.
+     */
+    private static void removeAttribute(Map<MDFBaseObjectImpl,Set<String>> map, MDFBaseObjectImpl object, String attributeName) {
+        Set<String>	attributes = map.get(object);
+
+        if (attributes != null) {
+            attributes.remove(attributeName);
+            if (attributes.isEmpty()) {
+                map.remove(object);
+            }
+        }
+    }
 }
